When the web page screen is already open and receives another request to show a page, it keeps showing the old page under the old title. The new request only takes effect if the screen happens to be recreated later. The open screen should switch to the requested page straight away, with its title chosen by the same rules as on first opening. A request that carries no URL should leave the current page alone, and should not cause the screen to close on a later recreation. First opening, including closing at once on an empty URL, must behave as it does today.

The screen takes its URL and title from the intent in onCreate and nowhere else. When a second intent reaches a running instance, onNewIntent calls setIntent and stops there; its own comment says that the page is not reloaded because url is read once. So the request is accepted and remembered, but the user sees no sign of it: the WebView still holds the first page and the title bar still holds the first title.

The half-finished state is worse than ignoring the request altogether. Because the new intent is stored, a recreation of the activity, for example after a configuration change, runs onCreate against the second intent. The user asks for a second page, keeps seeing the first, rotates the device and then gets the second. The stored request and the displayed page ought to agree from the moment the intent arrives.

Whether onNewIntent is called at all depends on the launch mode or flags the activity is started with, and that is set elsewhere, so it still has to be checked which launches take this route. The override exists, so reuse is probably expected, and the handler should do the whole job whenever it does run. A launch that creates a fresh instance goes through onCreate and gains or loses nothing from this.

The simplest fix would be to load the new URL inside onNewIntent and leave it at that, but that forgets the title. The callers in the menu adapter, the about screen and the VIP screen all pass a null title, so they rely on the lookup that maps known URLs to a localized title. A page switched without that lookup would sit under the previous page's heading, which on a screen for agreements and policies is misleading. The title rules therefore have to run for every intent, and I do not want a second copy of the lookup that can drift from the first. I move the reading of both extras, the lookup and the assignment to the title view into one helper, readPage, which both entry points call.

The other route would be to finish and start the activity again, or call recreate after setIntent. Both throw away a WebView that is perfectly usable and make the screen flicker. Loading into the existing WebView is enough: its settings and clients are already in place, and loadUrl replaces whatever is showing or still loading.

The empty URL needs a decision for each entry point. In onCreate there is nothing to show, so the screen closes before a WebView exists, and that stays. In onNewIntent there is a page on screen that the user may be reading, and a request with nothing in it is a poor reason to take it away, so I leave the page as it is. For that to hold, readPage must check the URL before it touches any field or the title view, and return false with everything unchanged.

An empty request must also not be stored. Today setIntent runs unconditionally, so an intent without a URL leaves the page up for the moment, but the next recreation reads an empty url and calls finish. The screen would vanish on a rotation for no reason the user could guess. Calling setIntent only after readPage has returned true keeps the last usable intent in place, and a recreation then brings back the page that was last requested.

Take a screen opened with the title "Help" and a URL for a help page, which then receives an intent titled "News" with a different URL. Under the present lines the fields and the title bar still say "Help" and the help page stays, while the stored intent says "News". Under the new ones readPage sets url and title from the second intent, the bar reads "News", the intent is stored and the WebView loads the news page. If the second intent has an empty title and a URL outside the three known ones, title becomes an empty string and the bar goes blank, exactly as it would on first opening, rather than keeping "Help".

For first opening the result is the same as before. The URL is read and checked first, an empty one still leads to finish and an early return, and otherwise the title is resolved and shown before the back listener is attached and initWebView runs. The one difference in order is that the title extra is read only after the URL has passed the check, which has no visible effect on a screen that is closing.

Tests should pin the handover. One delivers a second intent with a title and a URL and expects the new title in the bar and the new URL as the last one loaded. Another sends an untitled intent with an unknown URL and expects a blank bar. A third delivers an intent without a URL and expects the old title, no further load, an activity that is not finishing, and the earlier intent still stored. Opening with an empty URL should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a single web page inside the app, with a title bar, a back button and a progress bar.
  * start builds the launching intent from a title and a URL. onCreate reads them back, finishes at
  * once if the URL is empty, and picks a title from a fixed set of known URLs when none was given,
- * before building the WebView. The WebView is created in code and added to the layout container,
- * so onDestroy destroys it. Two inner clients drive the progress bar and keep every followed link
- * inside the same WebView.
+ * before building the WebView. onNewIntent applies the same title rules to a later intent and loads
+ * its page into the existing WebView, or ignores the intent if it has no URL. The WebView is
+ * created in code and added to the layout container, so onDestroy destroys it. Two inner clients
+ * drive the progress bar and keep every followed link inside the same WebView.
  */
 package com.lansanix.shortplay.ui
 
@@ -65,15 +66,50 @@
         super.onCreate(savedInstanceState)
         binding = WebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        url = intent.getStringExtra(EXTRA_URL) ?: ""
-        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         // An empty URL, whether missing or passed as null through start, closes the screen before
         // any WebView exists, so webView stays null and onDestroy skips it.
-        if (url.isEmpty()) {
+        if (!readPage(intent)) {
             finish()
             return
         }
-
+        binding.back.setOnClickListener(this::onCloseClick)
+
+        initWebView()
+    }
+
+    private fun onCloseClick(view: View) {
+        finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL has nothing to show, so the open page stays. It is not stored
+        // either, because a recreated activity would read it in onCreate and close the screen.
+        if (!readPage(intent)) {
+            return
+        }
+        setIntent(intent)
+        webView?.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        webView?.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the URL and title from the given intent and shows the title in the title bar. Loading
+     * the page is left to the caller. Returns false, with the current URL and title unchanged,
+     * when the intent has no URL.
+     */
+    private fun readPage(intent: Intent): Boolean {
+        val newUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        if (newUrl.isEmpty()) {
+            return false
+        }
+
+        url = newUrl
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         if (title.isEmpty()) {
             // Only when no title was passed is the URL compared against three known addresses to
             // choose a localized title; any other URL leaves the title blank.
@@ -85,25 +121,7 @@
             }
         }
         binding.title.text = title
-        binding.back.setOnClickListener(this::onCloseClick)
-
-        initWebView()
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // setIntent only stores the new intent; the page is not reloaded, because url is read
-        // once, in onCreate.
-        setIntent(intent)
-    }
-
-    override fun onDestroy() {
-        webView?.destroy()
-        super.onDestroy()
+        return true
     }
 
     private fun initWebView() {
